The disable operation only understands the effective date variable (`bsed`) as an epoch-millisecond string. Callers that pass a plain calendar date such as "2024-05-01", or a local date-time such as "2024-05-01T08:30:00", make the whole disable operation fail with a number-format error.

The operation should also accept ISO-8601 dates and local date-times and read them in the server's time zone. A plain date should mean the start of that day. Existing behaviour must stay the same: epoch millis keep working, an empty value still means "now", and unparseable values still fail as they do today.

Today `getDisableInfo()` reads `bsed` from the operation variables. If the value is exactly the empty string, it uses `new Date()`. Otherwise it feeds the value straight into `Long.parseLong` and converts the result with `Instant.ofEpochMilli`. So the only non-empty form the operation accepts is a decimal count of milliseconds. That suits a form that serialises a date widget to millis. It is awkward for anything that builds the option variables by hand, such as an API caller, a scheduled job or a test, where an ISO date is the natural thing to write. Such a caller gets a `NumberFormatException` out of `beginOperationTransaction`, and no role is disabled.

I want to widen what `bsed` accepts without changing any answer the current code already gives. The cleanest way is to move the parsing into its own small method, so the one-line ternary in `getDisableInfo()` becomes a call. That method keeps the current order. The empty string still yields the current time. Then `Long.parseLong` is tried first, exactly as now. Only when that throws do I try calendar formats.

I try the numeric parse first, rather than checking whether the string is all digits, because `Long.parseLong` also accepts a leading sign. A negative epoch value like "-1000" parses today, and a digit check would wrongly send it down the date path. Catching `NumberFormatException` and then trying the date forms keeps every value that parses today on the same code path with the same result.

For the calendar path I try `LocalDateTime.parse` first, then `LocalDate.parse`. Both use the ISO formats from `java.time`, which the file already draws on through `Instant`. I interpret both in `ZoneId.systemDefault()`. A plain date becomes `atStartOfDay`, which is the natural meaning of "effective from this day". I deliberately do not accept offset or zoned strings, or custom patterns like "yyyy/MM/dd". Offsets would need a decision about which zone wins, and custom patterns invite ambiguity. ISO date and date-time cover the gap without guesswork. A helper returns `null` when neither format matches. The caller then rethrows the original `NumberFormatException`, so a value like "tomorrow" fails with the same exception and message as before, rather than a `DateTimeParseException`.

There is one edge case worth care. `getOrDefault` returns `null` if the key is present but mapped to null. Today that reaches `Long.parseLong(null)` and throws `NumberFormatException`. `LocalDateTime.parse(null)` would throw a `NullPointerException` instead, so the date helper returns `null` up front for a null input. That keeps the old exception type. Whitespace handling stays as it is: I do not trim, so " 2024-05-01" still fails, just as a padded number fails today.

Some examples. With `bsed` set to "1714521600000", both old and new code produce the `Date` for that instant. With "2024-05-01", the old code throws `NumberFormatException`. The new code produces midnight on 1 May 2024 in the server zone, and that date flows into `hbpm_disableinfo` and from there into every role copy through `PRJRoleUtils.changeDy4Disable`. With "2024-05-01T08:30:00", the new code gives 08:30 local time that day. With "" the result is the current time under both. With "tomorrow" both throw the same `NumberFormatException`.

Nothing else in the operation needs to change. The other `getDisableInfo` overload still receives a `Date`. The change type, reason and description handling are untouched, so the comment about `changetype` and `changereason` defaulting to "0" stays accurate. The comment above the `bsed` line, however, says the value arrives as epoch millis, and that is no longer the whole story. I rewrite it to describe both accepted forms and the zone used. The new methods need imports for `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeParseException`.

A test should pin down several things. Epoch strings, including a negative one, map to the same instant as before. An ISO date maps to start of day in the default zone, and an ISO local date-time maps to that wall-clock time. An empty string gives roughly now. A non-date string and a null value both still raise `NumberFormatException`.

@@ -10,6 +10,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -91,10 +95,47 @@
         String changeDesc = variables.getOrDefault("changedesc", "");
         ILocaleString changeDescLocaleString=JSON.parseObject(changeDesc, LocaleString.class);
         String effDtStr = variables.getOrDefault("bsed", "");
-        // bsed arrives as an epoch-millisecond string; an empty or missing value means the current
-        // time.
-        Date effDt = "".equals(effDtStr) ? new Date() : Date.from(Instant.ofEpochMilli(Long.parseLong(effDtStr)));
+        // bsed arrives as an epoch-millisecond string or an ISO-8601 date / local date-time read in
+        // the server's time zone; an empty or missing value means the current time.
+        Date effDt = parseEffDt(effDtStr);
         return getDisableInfo(changeDescLocaleString, Long.parseLong(changeType), Long.parseLong(changeReason), effDt);
+    }
+
+    /**
+     * Parses the effective date variable. Epoch milliseconds are tried first so every value that
+     * parsed before keeps its meaning; otherwise ISO dates and local date-times are accepted, and
+     * anything else rethrows the original NumberFormatException.
+     */
+    private Date parseEffDt(String effDtStr) {
+        if ("".equals(effDtStr)) {
+            return new Date();
+        }
+        try {
+            return Date.from(Instant.ofEpochMilli(Long.parseLong(effDtStr)));
+        } catch (NumberFormatException epochEx) {
+            Date calendarDate = parseCalendarDate(effDtStr);
+            if (calendarDate == null) {
+                throw epochEx;
+            }
+            return calendarDate;
+        }
+    }
+
+    private Date parseCalendarDate(String effDtStr) {
+        if (effDtStr == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Date.from(LocalDateTime.parse(effDtStr).atZone(zone).toInstant());
+        } catch (DateTimeParseException dateTimeEx) {
+            // not a local date-time, fall through to a plain date
+        }
+        try {
+            return Date.from(LocalDate.parse(effDtStr).atStartOfDay(zone).toInstant());
+        } catch (DateTimeParseException dateEx) {
+            return null;
+        }
     }
 
     /**
